Pressing the title bar's back icon on the group edit screen always opens the discard prompt, even when the user has changed nothing. Back should leave straight away when the form is as it was opened, and prompt only when there are edits to lose.

The ivBack listener calls showTipDialog() unconditionally, so someone who only opens the screen to look at the group's details still has to dismiss a discard prompt. Nothing on the screen remembers what the form held when it was filled, so the listener has no basis for telling an untouched form from an edited one.

I take a snapshot at the end of the arguments block in initData and compare it with the live values when back is pressed. Comparing against the incoming bean directly is the other option, but what the form shows probably does not always match the bean's fields one to one, so that comparison would need its own special cases. A snapshot of the view model avoids them. A dirty flag set on every edit would also work, but it would stay set after the user undoes a change.

The snapshot covers name, description, category, avatar and visibility. If the name is "Hikers" when the form is filled and still "Hikers" on back, today's listener opens the prompt, while the new one calls finish(). If the name has become "Climbers", the two lists differ and the prompt still appears. Turning the visibility switch on and off again restores isVisible, so back leaves without asking. If the screen has no arguments, filledForm stays null, which never equals a list, so back keeps prompting as it does now.

Choosing a new avatar or category probably writes to avatarUrl and categoryId. That still has to be checked, because an edit stored elsewhere would be dropped without a prompt. A test should pin down the untouched form, one change to each of the five values, and a change that is reverted. The comments that say back always prompts, and that the dialog is built on the first back press, need rewording too.

@@ -4,8 +4,8 @@
  * the view model's observable fields, marks frozen parts from freezeReason, and wires the
  * visibility switch. The title bar's save button hands off to viewModel.updateGroupInfo. Edited
  * text comes back as an EditGroupInfoEvent on RxBus, which replaces the name or the description
- * and clears its frozen flag. The back icon asks for confirmation through a cached dialog, and
- * onDestroy disposes the bus subscription.
+ * and clears its frozen flag. The back icon leaves at once if nothing was edited and otherwise
+ * asks for confirmation through a cached dialog, and onDestroy disposes the bus subscription.
  */
 package com.meltarex.im.ui.fragment
 
@@ -47,9 +47,13 @@
      */
     private val disposableUtil by lazy { DisposableUtil() }
     /**
-     * Built on the first back press and reused on later ones.
+     * Built the first time the discard prompt is needed and reused after that.
      */
     private var giveUpDialog:Dialog?=null
+    /**
+     * The form's values right after initData filled them, or null if there were no arguments.
+     */
+    private var filledForm: List<Any?>? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.im_fragment_edit_group
@@ -73,10 +77,10 @@
                     text = getString(R.string.save)
                     visibility = View.VISIBLE
                 }
-                // Back in the title bar does not leave the screen directly; it goes through the
-                // discard prompt first.
+                // Back in the title bar leaves the screen directly only while the form is
+                // unedited; otherwise it goes through the discard prompt first.
                 ivBack.setOnClickListener {
-                    showTipDialog()
+                    if (currentForm() == filledForm) finish() else showTipDialog()
                 }
             }
     }
@@ -123,8 +127,15 @@
                     viewModel.isVisible = isChecked
                 }
             }
+            filledForm = currentForm()
         }
     }
+
+    // The editable values, compared on back to tell whether anything was edited.
+    private fun currentForm(): List<Any?> = listOf(
+        viewModel.groupNameTxt.get(), viewModel.groupDesTxt.get(), viewModel.categoryId,
+        viewModel.avatarUrl.get(), viewModel.isVisible
+    )
 
     @SuppressLint("CheckResult")
     private fun initObserver(){
